A button's Cta and a Cta returned by a postback are handled by two separate, hand-copied switches, and they disagree. A tapped "open_uri" button does nothing, while the same action in a reply opens the link. A reply saying "close" or "postback" is ignored, although those work on a tapped button. Tapping a postback button twice quickly sends the payload twice, and a reply that arrives after the screen has closed can still open a web view. Every action should mean the same thing wherever it comes from, and postbacks should behave safely.

Today ctaClicked reads the Cta from the clicked view's tag and switches on its action. "close" presses back, "book_session" shows a toast, "open_secure_webview" builds a service URL, and "postback" sends the Cta's URI and payload to the server. The postback callback then runs a second switch on the returned Cta. That switch is a copy of part of the first one, with one action added and two left out. It handles "book_session" and "open_secure_webview" again, including a second copy of the appointment fallback path, and it adds "open_uri". Its own comment says that "close" and unknown actions in the reply are ignored, and a reply that asks for "postback" falls into that ignored group as well.

So which actions work depends on whether the server sent the Cta as a button tag or as a reply. A button tagged "open_uri" does nothing, because the outer switch has no such case. A reply of "close" leaves the user on the screen. A server that wants a two-step flow, where one postback answers with another postback, cannot express it. None of this is on purpose. The two switches were written separately and have drifted, and each new action would have to be added to both.

There are two practical problems next to this. First, nothing stops a postback from being sent twice. The data binding calls ctaClicked with the clicked view, so a quick double tap posts the same payload twice and handles two replies. Second, the callback acts whenever a 200 arrives, even if the user has left the screen by then. It may then call showWebView with this activity's fragment manager while the activity is finishing or already destroyed.

My fix is to give the activity one dispatch. handleCta takes a Cta and a depth. ctaClicked becomes a thin wrapper that casts the tag and calls handleCta with depth 0. The postback reply calls handleCta with depth + 1. Every action, "close", "book_session", "open_secure_webview", "open_uri" and "postback", then lives in one switch, and a tapped button and a reply behave the same way. The web-view branch moves into openSecureWebView, so the "/api/appointment" fallback is written once. The request and its callback move into sendPostback.

I also considered a smaller fix: add the missing cases to both existing switches. That would work today but would keep the duplication that caused the drift, and the nested anonymous callback would grow deeper still. A single dispatch fixes the drift at its source. It also makes a chained postback natural, since the reply's handler simply calls back into the same method.

Chained postbacks bring a new risk. A server that answers every postback with another "postback" would keep the screen in a request loop. The depth parameter exists for this. sendPostback returns without sending when depth has reached MAX_POSTBACK_CHAIN, which I set to 5. A tapped button starts at depth 0, so the requests at depths 0 through 4 go out, five in total. A fifth "postback" reply, which arrives at depth 5, is ignored, just like an unknown action. I chose to stop quietly rather than show a toast because the screen has no message for this case, and unknown actions are already silent.

To prevent double sends, I keep the outstanding request in a private pendingPostback field. sendPostback returns early while that field is set, so a second tap during the wait does nothing. Both onResponse and onFailure clear the field, but only when it still holds their own request. This matters for ordering. onResponse clears the field before it dispatches the reply, so a reply that asks for another postback is not mistaken for a second tap and can still send. onFailure clears it too, so after a network error the button can be tapped again. Failures otherwise leave the screen as it is, as they do now.

onDestroy now cancels a pending postback and sets the field to null before it unregisters from EventBus. The comment in onCreate, which says that onDestroy unregisters before super, stays true. In addition, onResponse returns early when isFinishing() is true. Retrofit can still deliver a response that was already on its way to the main thread, and the finishing check covers that window. It also stops a reply with no action from calling finish() a second time.

Most current behaviour stays the same. Only HTTP 200 is acted on, and other codes still leave the screen alone. A 200 with a null body, or with an empty or null action, still ends the screen with finish(), which skips back-press handling. That check stays in the callback, before the dispatch. A tapped Cta whose action is null still throws NullPointerException, because handleCta switches on cta.getAction() directly, as ctaClicked did. A tag that is not a Cta still throws ClassCastException in ctaClicked. The toast text, the fallback path and the showWebView arguments are copied unchanged.

Here is one example. A button tagged with action "open_uri" and a deep-link URI does nothing today, because the outer switch has no such case. With the change, AppUtils.openDeepLink(this, uri) runs, which is exactly what a reply carrying the same Cta already does.

A second example. A tapped "postback" whose 200 reply has action "close" leaves the screen open today. With the change, the reply goes through handleCta at depth 1 and onBackPressed runs. If the reply has action "postback" instead, today it is dropped. Now a second request goes out at depth 1, and the chain can continue until the request at depth 4. The reply to that fifth request, handled at depth 5, sends nothing.

The file header describes how buttons and ctaClicked relate, so I am updating it to say that taps and postback replies share one dispatch and that a waiting postback is cancelled on destroy. The new methods and fields are private, and ctaClicked keeps its public signature. The binding's calls to ctaClicked, webLink and closeScreen still compile. The observer's access to progressBar, understoodButton and binding does not change.

A test should pin down several things. A tapped "open_uri" Cta opens the deep link. A postback reply of "close" presses back. A reply of "postback" sends a second request, and a chain stops after five requests. A second tap while a postback is pending sends nothing, and a tap after a failed request sends again. Destroying the activity with a postback in flight cancels the call, and no web view opens afterwards. The existing settings test should still pass unchanged, since it only waits on the progress bar and the understood button and then clicks that button.

@@ -4,7 +4,8 @@
  * progress bar, and registers for EventBus events until onDestroy. initViewModel requests the
  * document kind named by the "QUERY" extra, hands the view model to PrivacyTermsCallback, and lets
  * PrivacyTermsObserver watch the view model's privacyTerms live data. Buttons carry a Cta in their
- * view tag, and ctaClicked dispatches on its action. A DismissEvent, closeScreen or a coach-inbox
+ * view tag; ctaClicked and every postback reply share one dispatch on its action, and a postback
+ * still waiting for its reply is cancelled on destroy. A DismissEvent, closeScreen or a coach-inbox
  * request each end the screen.
  */
 package base.wysa.ui;
@@ -70,6 +71,20 @@
     public Button understoodButton;
 
     /**
+     * Most postback requests one tapped Cta may set off, counting the first; a reply that asks for
+     * yet another postback past this point is ignored, so a server answering "postback" each time
+     * cannot keep the screen looping.
+     */
+    private static final int MAX_POSTBACK_CHAIN = 5;
+
+    /**
+     * The postback whose reply is still awaited, or null. While it is set further postbacks are
+     * skipped, and onDestroy cancels it.
+     */
+    @Nullable
+    private Call<Cta> pendingPostback;
+
+    /**
      * Requires binding, which onCreate sets; called earlier it throws NullPointerException.
      * Without extras only the view model is obtained and no request is sent.
      */
@@ -126,10 +141,21 @@
 
     /**
      * The clicked view's tag must be a Cta; a tag of another type throws ClassCastException on the
-     * cast. Actions not listed below do nothing.
+     * cast. The Cta is handled exactly like one that a postback reply returns.
      */
     public void ctaClicked(View view) {
         Cta cta = (Cta) view.getTag();
+        handleCta(cta, 0);
+    }
+
+    /**
+     * Runs the Cta's action. Tapped buttons and postback replies both come through here, so an
+     * action means the same wherever it comes from. Actions not listed below do nothing, and a
+     * null action throws NullPointerException on the switch.
+     *
+     * @param depth number of postback replies that led to this Cta, 0 for a tapped button
+     */
+    private void handleCta(@NonNull Cta cta, int depth) {
         switch (cta.getAction()) {
             case "close":
                 onBackPressed();
@@ -138,59 +164,80 @@
                 Toast.makeText(this, "Start session booking activity", Toast.LENGTH_SHORT).show();
                 break;
             case "open_secure_webview":
-                // A Cta with a null or empty URI falls back to this path, which buildServiceUrl
-                // joins to the Cta's host.
-                String url = "/api/appointment";
-                if (!TextUtils.isEmpty(cta.getUri()))
-                    url = cta.getUri();
-                AppUtils.showWebView(AppUtils.buildServiceUrl(cta.gethost(), url), getSupportFragmentManager(), cta.getTokenType(), true);
+                openSecureWebView(cta);
+                break;
+            case "open_uri":
+                AppUtils.openDeepLink(this, cta.getUri());
                 break;
             case "postback":
-                // The Cta's URI and payload are posted back, and the server answers with another
-                // Cta that decides the next step.
-                ApiClient.instance.botApi.postBack(cta.getUri(), cta.getPayload()).enqueue(new Callback<Cta>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Cta> call, @NonNull Response<Cta> response) {
-                        // Only HTTP 200 is acted on; other codes and network failures leave the
-                        // screen as it is.
-                        switch (response.code()) {
-                            case 200:
-                                Cta cta = response.body();
-                                // A missing reply or a reply without an action ends the screen
-                                // with finish(), which skips back-press handling.
-                                if (cta == null || TextUtils.isEmpty(cta.getAction())) {
-                                    finish();
-                                } else {
-                                    // The reply supports three actions; "close" and unknown
-                                    // actions in the reply are ignored.
-                                    switch (cta.getAction()) {
-                                        case "book_session":
-                                            Toast.makeText(PrivacyAndTermsActivity.this, "Start session booking activity", Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case "open_secure_webview":
-                                            String url = "/api/appointment";
-                                            if (!TextUtils.isEmpty(cta.getUri()))
-                                                url = cta.getUri();
-                                            AppUtils.showWebView(AppUtils.buildServiceUrl(cta.gethost(), url), getSupportFragmentManager(), cta.getTokenType(), true);
-                                            break;
-                                        case "open_uri":
-                                            AppUtils.openDeepLink(PrivacyAndTermsActivity.this, cta.getUri());
-                                            break;
-
-                                    }
-                                }
-                                break;
-
+                sendPostback(cta, depth);
+                break;
+        }
+    }
+
+    /**
+     * A Cta with a null or empty URI falls back to the appointment path, which buildServiceUrl
+     * joins to the Cta's host.
+     */
+    private void openSecureWebView(@NonNull Cta cta) {
+        String url = "/api/appointment";
+        if (!TextUtils.isEmpty(cta.getUri()))
+            url = cta.getUri();
+        AppUtils.showWebView(AppUtils.buildServiceUrl(cta.gethost(), url), getSupportFragmentManager(), cta.getTokenType(), true);
+    }
+
+    /**
+     * Posts the Cta's URI and payload back; the server answers with another Cta that decides the
+     * next step and goes through handleCta one level deeper.
+     */
+    private void sendPostback(@NonNull Cta cta, final int depth) {
+        // A second tap while a reply is pending would post the same payload twice.
+        if (pendingPostback != null) {
+            return;
+        }
+        // Past the limit the chain simply stops and the screen stays as it is.
+        if (depth >= MAX_POSTBACK_CHAIN) {
+            return;
+        }
+        final Call<Cta> request = ApiClient.instance.botApi.postBack(cta.getUri(), cta.getPayload());
+        pendingPostback = request;
+        request.enqueue(new Callback<Cta>() {
+            @Override
+            public void onResponse(@NonNull Call<Cta> call, @NonNull Response<Cta> response) {
+                // Cleared before the reply is handled, so a reply asking for another postback is
+                // not mistaken for a second tap.
+                if (pendingPostback == request) {
+                    pendingPostback = null;
+                }
+                // A reply that lands after the screen started closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only HTTP 200 is acted on; other codes leave the screen as it is.
+                switch (response.code()) {
+                    case 200:
+                        Cta reply = response.body();
+                        // A missing reply or a reply without an action ends the screen with
+                        // finish(), which skips back-press handling.
+                        if (reply == null || TextUtils.isEmpty(reply.getAction())) {
+                            finish();
+                        } else {
+                            handleCta(reply, depth + 1);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Cta> call, @NonNull Throwable t) {
-
-                    }
-                });
-                break;
-        }
+                        break;
+
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Cta> call, @NonNull Throwable t) {
+                // Network failures and cancellation leave the screen as it is; only the pending
+                // marker is released so the button can be tapped again.
+                if (pendingPostback == request) {
+                    pendingPostback = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -232,6 +279,12 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after this point would reach a destroyed screen, so the request is
+        // dropped here.
+        if (pendingPostback != null) {
+            pendingPostback.cancel();
+            pendingPostback = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
